An opened cart image offers its RomFS only as a flat list of files and a lookup by full file path. Code that wants one folder's contents has to compare path prefixes itself, and an empty folder leaves no trace at all. Let callers look up a RomFS folder by its full path from the root. From a folder they should get its name and path, its direct subfolders and files, and every file at any depth below it in data-offset order. A partition that isn't decrypted has no folders. The existing file list and file lookup must behave as they do today.

The level-3 tables describe a tree, but the class only keeps the leaves. While `walk` runs, it reads a directory entry, builds `path` from `parent` plus the entry's name plus a slash, and puts that string in front of each file name. After that, `path` has served its purpose. The results that survive are `romFiles`, sorted by `dataOffset`, and `romByPath`, which maps a full path to a file.

This causes two problems for a caller. The first is that listing one folder means filtering all of `romFiles` by prefix, and then cutting off the rest of each path to separate direct files from deeper ones. The second is that an entry without files adds nothing to `out`, so an empty folder cannot be recovered from `romFiles` by any amount of string work. The tables do hold that information, and only the walk sees it.

One option is to derive folders from the file paths after the sort. It would leave the walk alone, but it could never produce empty folders, and it would repeat string splitting for something the walk already knows. A second recursive pass over `romTables` would find them, but it would duplicate the offsets and the depth check. I prefer to record each folder in the existing walk, at the point where `path` is known.

`listFiles` keeps returning the files, because `romFiles` depends on their order. `sortedBy` is stable, so files with equal `dataOffset` values stay in walk order, and `associateBy` keeps the later of two entries with the same path. If I rebuilt the file list from the folders, that order could shift in unusual tables. Instead, `listFiles` takes a map that it fills on the side, while `out` still receives every file in the same sequence and the `MAX_FILES` check still counts the same list.

The folder path has no trailing slash, although `path` inside the walk does. That form matches what a caller gets by cutting a file path at its last slash, and it gives the root the natural key of an empty string. `romFolder` is an exact lookup, as `romFile` is. So `romFolder("a")` finds a folder named `a`, while `romFolder("a/")` returns null. The documentation on the method has to say this, because a prefix-minded caller may try the second form first.

Take a RomFS whose root holds `icon.bin` and a folder `a`, where `a` holds `1.bin` and an empty folder `b`. Under the present code, `romFiles` contains the paths `icon.bin` and `a/1.bin`, and nothing mentions `a/b`. With the new code those two paths remain, `romFolder("")` has the file `icon.bin` and the subfolder `a`, and `romFolder("a")` has the file `a/1.bin` and the subfolder with path `a/b`. Calling `romFolder("a/b")` returns a folder whose two lists are empty, which is different from the null that a missing folder gives.

Odd names need some care. A directory entry with an empty name takes `parent` as its path, so below `a` it produces `a/` again, and the key is `a` for both. A plain assignment to the map would replace the real folder with the nameless one and hide its files. `getOrPut` returns the existing `RomFolder` instead, so the files of both entries end up in one listing. Two siblings with the same name are merged in the same way.

The link from a parent to its child is made only when the child's `RomFolder` is created. For the root, `parent` is an empty string and the map holds nothing under that key yet, so the lookup gives null and no link is made. A nameless folder finds an existing entry and never reaches that code, so a folder cannot become its own child. This matters because `allFiles` recurses through `folderList` and relies on the structure being a tree.

The order of the results is part of what callers see. `folders` and `files` follow the tables, since that is the order in which the walk meets them. `allFiles` sorts by `dataOffset`, as `romFiles` does, because its likely use is reading a whole subtree, and ascending offsets keep the seeks moving forward. If `a/2.bin` comes first in the table with data offset 0x40 and `a/1.bin` follows with offset 0, then `files` gives `2.bin` before `1.bin`, while `allFiles` gives `1.bin` first.

A partition that isn't decrypted gets an empty map in the same branch that sets `romFiles` and `romByPath` to empty. `romFolder("")` is then null, not an empty root. I think that is the more honest answer, since the folder structure is unknown there and an empty root would claim that the RomFS has nothing in it. The memory cost for a decrypted image is one small object with two lists per folder plus one extra reference per file, which is modest next to `romTables` itself.

Existing callers need no change. `XyLegacyPatch` compares sizes through `romFile`, and that lookup keeps its signature and its map. The mutable lists and the constructor of `RomFolder` are `internal`, so outside the module only the read-only views can be used. The comment at the top of the source says that the tables are walked into a file list, so it has to mention the folder tree as well.

A test should build a small decrypted image with a root file, a nested folder and an empty folder, then pin down the paths, names and direct contents of each. It should also check that `romFolder("a/")` and an unknown path give null, that a nameless entry adds its files to its parent's listing, and that `allFiles` is ordered by data offset when the table order differs. Finally, it should compare `romFiles` with the expected sequence, including two files that share a data offset, and confirm that an image without the decrypted flag returns null for the root.

@@ -2,9 +2,9 @@
  * Parses a 3DS cart image from a file held open read-only. Construction checks for an NCSD header
  * or a bare NCCH and locates partition 0. When that partition's flag marks it decrypted,
  * construction also reads the extended header, the plain and logo regions, the ExeFS entry list
- * and the RomFS level-3 tables, which are walked into a file list. If any step fails, the file is
- * closed and NotACart is thrown. Once built, readers reach data through the shared
- * RandomAccessFile. The companion holds little-endian helpers and the code unpacker.
+ * and the RomFS level-3 tables, which are walked into a file list and a folder tree. If any step
+ * fails, the file is closed and NotACart is thrown. Once built, readers reach data through the
+ * shared RandomAccessFile. The companion holds little-endian helpers and the code unpacker.
  */
 package com.garromex.app.n3ds
 
@@ -44,6 +44,11 @@
 
     val romFiles: List<RomFile>
     private val romByPath: Map<String, RomFile>
+    /**
+     * Every RomFS folder, empty ones included, by its path without the trailing slash. The root is
+     * under the empty path.
+     */
+    private val folderByPath: Map<String, RomFolder>
 
     init {
         try {
@@ -86,14 +91,17 @@
                 // A 40-byte read first fetches the size at 0x24, then the whole table block is
                 // read.
                 romTables = read(level3At, u32(read(level3At, 40), 0x24).checked())
-                romFiles = listFiles().sortedBy { it.dataOffset }
+                // One walk gives both results: it returns the files and puts the folders in the map.
+                val folders = HashMap<String, RomFolder>()
+                romFiles = listFiles(folders).sortedBy { it.dataOffset }
+                folderByPath = folders
                 // If two entries share a path, associateBy keeps the later one in data-offset
                 // order.
                 romByPath = romFiles.associateBy { it.path }
             } else {
                 exheader = ByteArray(0); logo = ByteArray(0); plain = ByteArray(0)
                 exeFiles = emptyList(); level3At = 0; romTables = ByteArray(0)
-                romFiles = emptyList(); romByPath = emptyMap()
+                romFiles = emptyList(); romByPath = emptyMap(); folderByPath = emptyMap()
             }
         } catch (e: Exception) {
             // The caller never receives the object when init throws, so the handle is closed here;
@@ -124,8 +132,11 @@
      * name length and UTF-16LE name at 0x14 and 0x18. A file entry has its next sibling at 0x04,
      * data offset at 0x08, size at 0x10, and name length and name at 0x1C and 0x20. Chains end at
      * 0xFFFFFFFF.
-     */
-    private fun listFiles(): List<RomFile> {
+     *
+     * The files are returned in the order they are met, and each folder is put in `folders` under
+     * its path without the trailing slash.
+     */
+    private fun listFiles(folders: MutableMap<String, RomFolder>): List<RomFile> {
         val dirTable = le32(romTables, 0x0C)
         val fileTable = le32(romTables, 0x1C)
         val out = ArrayList<RomFile>()
@@ -135,11 +146,20 @@
             var at = dirTable + dirOff
             val path = String(romTables, at + 0x18, le32(romTables, at + 0x14), Charsets.UTF_16LE)
                 .let { if (it.isEmpty()) parent else parent + it + "/" }
+            // A nameless folder has its parent's path, and siblings can share a name. Both add to
+            // the folder already in the map, so no file is missing from the listings.
+            val key = path.removeSuffix("/")
+            val folder = folders.getOrPut(key) {
+                // The parent is in the map by now, except for the root, which has none.
+                RomFolder(key).also { folders[parent.removeSuffix("/")]?.folderList?.add(it) }
+            }
             var f = le32(romTables, at + 0x0C)
             while (f != 0xFFFFFFFF.toInt()) {
                 at = fileTable + f
                 val name = String(romTables, at + 0x20, le32(romTables, at + 0x1C), Charsets.UTF_16LE)
-                out += RomFile(path + name, at, le64(romTables, at + 0x08), le64(romTables, at + 0x10))
+                val entry = RomFile(path + name, at, le64(romTables, at + 0x08), le64(romTables, at + 0x10))
+                out += entry
+                folder.fileList += entry
                 f = le32(romTables, at + 0x04)
                 if (out.size > MAX_FILES) throw NotACart("RomFS file list too long")
             }
@@ -158,8 +178,46 @@
     class ExeFile(val name: String, val at: Long, val size: Int)
     class NotACart(message: String) : Exception(message)
 
+    /**
+     * One RomFS folder. Its path runs from the RomFS root and has no trailing slash, so the root's
+     * own path is empty. The lists are filled while the tables are walked and stay fixed after.
+     */
+    class RomFolder internal constructor(val path: String) {
+        internal val folderList = ArrayList<RomFolder>()
+        internal val fileList = ArrayList<RomFile>()
+
+        /** The last part of the path; empty for the root. */
+        val name: String get() = path.substringAfterLast('/')
+
+        /** The folders directly inside this one, in table order. */
+        val folders: List<RomFolder> get() = folderList
+
+        /** The files directly inside this one, in table order. */
+        val files: List<RomFile> get() = fileList
+
+        /**
+         * The files of this folder and of every folder below it, sorted by data offset like
+         * romFiles, so reading them in turn moves forward through the image.
+         */
+        fun allFiles(): List<RomFile> {
+            val out = ArrayList<RomFile>()
+            fun add(folder: RomFolder) {
+                out += folder.fileList
+                folder.folderList.forEach { add(it) }
+            }
+            add(this)
+            return out.sortedBy { it.dataOffset }
+        }
+    }
+
     /** A RomFS file by its full path from the RomFS root, or null. */
     fun romFile(path: String) = romByPath[path]
+
+    /**
+     * A RomFS folder by its full path from the RomFS root, without a trailing slash, or null. The
+     * empty path is the root; it gives null too when the partition isn't decrypted.
+     */
+    fun romFolder(path: String): RomFolder? = folderByPath[path]
 
     /** Read into [into] starting at [at]. readFully throws on a short read
      *  rather than silently truncating. */
